When two verification code results arrive close together on the change-phone screen, two countdowns run at once: the button jumps between two numbers and unlocks while seconds are still counting. Only the latest result's countdown should run, so the label and lock can be trusted.

Each call to startTimer launches a new coroutine in lifecycleScope and keeps no handle on it. That scope ends a countdown only when the activity is destroyed, so nothing stops an earlier one when a later one begins. Every countdown writes its own value to tvCodeGet, and each one that reaches 0 enables the button and sets the label to "重新获取". The function is probably called once per code result. The button is probably locked only once a countdown starts, so on a slow network a user can ask for a second code before the first result is back.

Take one result at second 0 and another at second 10. With the present lines, around second 15 the button is written with both "45s" and "55s" within each second. Near second 60 the first countdown reaches 0 and enables the button, while the second still has about ten seconds left and replaces the retry label with values such as "9s". The button is then clickable while it shows a running count. With the new lines, the result at second 10 cancels the first countdown, the label starts again at "60s", and the button is enabled once, near second 70.

I keep the running Job in a field and cancel it before launching the next. Ignoring a new result while a countdown is active would also leave a single writer, but the lock would then be timed from the older code. Locking the button as soon as a request is sent would need a dependable signal for failed requests to unlock it again, and whether the view model offers one still has to be checked. Cancelling needs nothing beyond this screen.

On the first call the field is null, and cancelling a finished Job does nothing, so a single result counts down as it does today. A cancelled countdown never reaches the branch at 0, so it cannot unlock the button. AccountSecurityActivity opens the screen through start(this), which is unaffected. A test should deliver two results ten seconds apart on a controlled clock, then check that the label only falls after the second one and that the button stays disabled until that countdown hits 0.

@@ -26,6 +26,7 @@
 import com.yx.youth.databinding.ActivityPhoneModifyBinding
 import com.yx.youth.dialog.CodeTypeSelectDialog
 import com.yx.youth.mvvm.viewmodel.PhoneModifyVM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -148,10 +149,19 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the countdown stops when the activity is destroyed.
+     * The latest countdown, or null before the first one starts.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * Runs in lifecycleScope, so the countdown stops when the activity is destroyed. Starting a
+     * countdown replaces the one still in progress, so only one ever writes to the button.
      */
     private fun startTimer() {
-        lifecycleScope.launch {
+        // Without this, an older countdown would keep changing the label and unlock the button
+        // before the newer one is over.
+        timerJob?.cancel()
+        timerJob = lifecycleScope.launch {
             flow {
                 // Emits 61 values about one second apart, so the button reads 60s down to 1s over
                 // roughly a minute.
@@ -168,7 +178,7 @@
             }.collect {
                 binding.tvCodeGet.text = "${it}s"
                 // At 0 the "0s" text is replaced at once with the retry label, and the button is
-                // enabled again.
+                // enabled again. No other countdown is running, so nothing overwrites the label.
                 if (it <= 0) {
                     binding.tvCodeGet.isEnabled = true
                     binding.tvCodeGet.text = "重新获取"
